The profile editing screen has two modes, nickname and personal introduction, and each carries its own copy of the same steps. Both show one input and hide the other, prefill the visible one, look that input up again on save, and hand the trimmed text back to the caller. A fix to any of these steps has to be made twice, and the one real difference, that only a nickname may not be blank, is hard to spot. Please have the shared steps written once, with the screen and the returned result behaving exactly as today.

Both modes of this screen do the same work with the two inputs swapped. The nickname mode makes et_input_name visible, hides et_input and calls setText(defaultValue) on et_input_name. The introduction mode does the same with the two ids exchanged. Each click handler then looks its input up again, trims the text, puts it into intent under AppConstant.INTENT_EDIT_VALUE, calls setResult with RESULT_OK and finishes. Apart from the title, the only thing that really differs is the blank check with its prompt 请输入昵称, and it sits in the middle of the repeated code.

The repetition matters because the two copies can drift apart without anyone noticing. If someone changes how the result is returned in one mode, the other mode still compiles and still returns something, only in a different way. The repeated ids carry a similar risk. In the nickname mode et_input_name is written three times: to show it, to prefill it and to read it on save. Getting one of them wrong would prefill or read the hidden input, and no type error would point at the mistake, because both inputs are AppCompatEditText.

I split the shared work into two private functions, one for each moment at which it happens. showInput makes one input visible, hides the other, prefills the visible one and returns it. returnEditValue stores the value in intent, sets RESULT_OK and finishes. Because showInput returns the view, the click handler can read from the same object that was prefilled, so the id of the edited input appears once per mode. Both ids are plain Int parameters and would be easy to swap, so I pass them as named arguments, shownId and hiddenId.

A single function taking a title, two ids and a flag for whether blank text is allowed would be shorter still. I decide against it, because the nickname rule would then become a boolean at a call site, while today it is a plain if next to its message. Keeping the branches and the click wiring leaves each mode readable from top to bottom, and the blank check becomes the visible difference between the two handlers. The button lookup also stays in each branch, since moving it would need a callback parameter for little gain.

Reading the text from a captured view instead of a fresh findViewById call needs a short check. The present handlers use a safe call on the lookup, which suggests that the view might be missing. However, setText is already called without a safe call on the same id before the handler is attached, so a missing input would fail there first. The captured view is therefore non-null whenever the handler runs, and it is the same view as long as the layout is not replaced while the screen is open, which nothing here does. The text itself goes through toString() and trim() as before.

Two inputs show that the result stays the same. If the nickname field contains "  Bob ", the present code trims it to "Bob", puts that under INTENT_EDIT_VALUE and finishes; the new code computes the same name and passes it to returnEditValue, which does the same three things in the same order. If the field contains only two spaces, name is "" in both versions, the prompt is shown and return@click leaves the screen open. In the introduction mode the same two spaces give "", which is still returned with RESULT_OK, because no blank check is added there.

The comment saying that the result reuses the launching intent now describes both modes, so it belongs in returnEditValue and no longer in the nickname handler. Nothing changes for other code: the Dagger component injects ProfileEditActivity by type and the ARouter class casts its target to it, and neither is affected by new private functions. No import changes either, since the same view, intent and visibility calls are still used.

A test should pin down both modes separately. For each one it should check that the right input is visible and holds defaultValue while the other is gone, and that saving returns the trimmed text with RESULT_OK. It should also check that a blank nickname does not finish the screen and that a blank introduction does. These last two cases matter most, because they are the difference that a later attempt to merge the branches further could easily lose.

@@ -69,28 +69,18 @@
                      * 编辑昵称
                      */
                     title = "编辑昵称"
-                    findViewById<AppCompatEditText>(R.id.et_input_name).also {
-                        it.visible()
-                    }
-                    findViewById<AppCompatEditText>(R.id.et_input).also {
-                        it.gone()
-                    }
-                    findViewById<AppCompatEditText>(R.id.et_input_name).run {  setText(defaultValue)}
+                    val input = showInput(shownId = R.id.et_input_name, hiddenId = R.id.et_input)
 
                     findViewById<LawyerCheckView>(R.id.btn_common).also {
                         it.click {
                             // Whitespace-only input such as "  " trims to "", shows a prompt and
                             // keeps the screen open.
-                            val name = findViewById<AppCompatEditText>(R.id.et_input_name)?.text.toString().trim()
+                            val name = input.text.toString().trim()
                             if(name.isBlank()){
                                 showMessage("请输入昵称")
                                 return@click
                             }
-                            // The result reuses the launching intent, so the extras it arrived
-                            // with, such as edit_type, are sent back along with the edited value.
-                            intent.putExtra(AppConstant.INTENT_EDIT_VALUE, name)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnEditValue(name)
                         }
                     }
                 }
@@ -99,22 +89,12 @@
                      * 编辑介绍
                      */
                     title = "编辑个人简介"
-                    findViewById<AppCompatEditText>(R.id.et_input_name).also {
-                        it.gone()
-                    }
-                    findViewById<AppCompatEditText>(R.id.et_input).also {
-                        it.visible()
-                    }
-                    findViewById<AppCompatEditText>(R.id.et_input).run {  setText(defaultValue)}
+                    val input = showInput(shownId = R.id.et_input, hiddenId = R.id.et_input_name)
                     findViewById<LawyerCheckView>(R.id.btn_common).also {
                         it.click {
                             // Unlike the nickname branch, blank text is not rejected, so an empty
                             // introduction is returned.
-                            val profile = findViewById<AppCompatEditText>(R.id.et_input)?.text.toString().trim()
-                            //传递结果
-                            intent.putExtra(AppConstant.INTENT_EDIT_VALUE, profile)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnEditValue(input.text.toString().trim())
                         }
                     }
                 }
@@ -123,4 +103,26 @@
             findViewById<LawyerCheckView>(R.id.btn_common)?.text = "保存"
         }
     }
+
+    /**
+     * Shows the input of the current mode, prefilled with defaultValue, and hides the other one.
+     */
+    private fun showInput(shownId: Int, hiddenId: Int): AppCompatEditText {
+        val input = findViewById<AppCompatEditText>(shownId)
+        input.visible()
+        findViewById<AppCompatEditText>(hiddenId).gone()
+        input.setText(defaultValue)
+        return input
+    }
+
+    /**
+     * Hands the edited value back to the caller and closes the screen.
+     */
+    private fun returnEditValue(value: String) {
+        // The result reuses the launching intent, so the extras it arrived with, such as
+        // edit_type, are sent back along with the edited value.
+        intent.putExtra(AppConstant.INTENT_EDIT_VALUE, value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
